The feedback box says 500 characters may be entered, but nothing stops more. Typing or pasting past the limit makes the counter show a negative number, and the oversized text is still submitted. Input should stop at 500 characters, so the counter never drops below zero.

The watcher on et_content shows the remaining count in onTextChanged as 500 minus the field's current length, and afterTextChanged is empty. The 500 is only used for display and is never enforced. With 120 characters the counter reads 380, which is correct. With 520 characters it reads -20, and onClick still trims and sends all 520 under "feedback". The cause is that the limit lives in one hard-coded expression and no code acts on it.

I want to cut the text back to the limit as it arrives. The alternative is to refuse oversized text in onClick. That would leave the counter negative while the user types and would only complain at the end. Truncating also handles pasting, which jumps far past the limit in one step. afterTextChanged hands me the Editable, which is the right hook for this. Deleting from it fires the watcher once more. On that second pass the length is within the limit, so nothing is deleted again, and onTextChanged redraws the counter from the shortened text. I also move the 500 into a single constant, MAX_LENGTH, so the counter and the cut-off cannot disagree.

One edge case matters. If the character at position 499 is the high half of a surrogate pair, such as an emoji, cutting at 500 would leave half a character. In that case I cut at 499 instead, and the counter then shows 1 remaining. This changes nothing for text within the limit. The counter text keeps its wording, and the count is still based on the full, untrimmed length, so trailing spaces still use up the allowance. onClick is unchanged. It now never receives more than the limit.

Examples: pasting 600 plain characters into an empty field leaves exactly 500, and the counter reads 0 where it would have read -100. A test should check that 500 characters stay intact, that 501 are cut to 500, and that an emoji straddling the boundary is dropped whole rather than split.

@@ -36,6 +36,7 @@
     private Button btn_submit;
     private EditText et_content;
     private TextView tv_count; //字数统计
+    private static final int MAX_LENGTH = 500; //最多可输入字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +66,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The number comes from the field's full, untrimmed current length, not from
-                    // the callback's arguments: 120 characters typed shows 380 remaining.
-                    tv_count.setText("您还可以输入"+(500 - et_content.getText().length())+"字");
+                    // the callback's arguments: 120 characters typed shows 380 remaining. Input past
+                    // MAX_LENGTH is cut off in afterTextChanged, so it never stays below 0.
+                    tv_count.setText("您还可以输入"+(MAX_LENGTH - et_content.getText().length())+"字");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //超出字数限制的部分截掉,不拆开代理对字符
+                if (s.length() > MAX_LENGTH) {
+                    int end = MAX_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                    s.delete(end, s.length());
+                }
             }
         });
         btn_submit.setOnClickListener(this);
